The row number column always counts from 1. Tables that show part of a larger result, such as one page of many, or users who want zero-based numbering, get misleading numbers. The first number should be configurable, including after construction, while existing tables still start at 1.

The wrapper adds a column 0 whose value is built in `getValueAt` as `new RowNr(row + 1)`. The offset of one is hard-coded, and the class comment promises "(1, 2, ...)". When the wrapped model holds rows 51 to 100 of some larger list, the column still shows 1 to 50. Nothing in the class lets a caller say where counting should begin.

I want to keep the current constructor and have it delegate with a first number of 1. That way `new JTable(new TableModelWithLinenr(lModel))` and the renderer lookup for `RowNr.class` behave exactly as today. A second constructor takes the first number. For paging, the number has to change while the same table stays on screen, so the field is mutable and gets a getter and a setter. I could subclass and override `getValueAt` instead, but that is clumsy for such a common need. Building the offset into the `RowNr` value itself does not work either, because the renderer only calls `toString` and knows nothing about the model. The value stays a plain `RowNr`, so rendering is unchanged.

The setter has to tell the table that the column changed. I fire an update event for column 0 over rows 0 to `getRowCount() - 1`. I avoid `fireTableDataChanged`, because its 0 to `Integer.MAX_VALUE` range probably makes a `JTable` clear its selection, and only the numbers changed. With zero rows there is nothing to repaint, and a last row of -1 would be odd, so the event is skipped in that case. Negative or zero first numbers are allowed on purpose, since zero-based numbering is one of the use cases. The class comment has to be reworded so it no longer claims that numbering always starts at 1.

Take row index 4. With the default constructor, the value is `RowNr` "5" both today and afterwards. With a first number of 51, it becomes 51 + 4 = "55". With 0, it becomes "4". A test should check that the default is still "1" at row 0. It should also check that after `setFirstRowNr(10)` row 0 shows "10" and that a listener receives an event for column 0 only.

@@ -10,16 +10,32 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Wraps a table model and adds a first column with the row number (1, 2, ...) of type RowNr.
+ * Wraps a table model and adds a first column with the row number of type RowNr.
+ * Numbering starts at 1 (1, 2, ...) unless another first number is given.
  */
 public class TableModelWithLinenr extends AbstractTableModel implements TableModel, TableModelListener {
 	private static final long serialVersionUID = 1L;
 
 	public TableModelWithLinenr(javax.swing.table.TableModel tableModel) {
+		this(tableModel, 1);
+	}
+
+	public TableModelWithLinenr(javax.swing.table.TableModel tableModel, int firstRowNr) {
 		iTableModel = tableModel;
+		iFirstRowNr = firstRowNr;
 		iTableModel.addTableModelListener(this);
 	}
 	private final javax.swing.table.TableModel iTableModel;
+
+	/**
+	 * The number shown in front of the first row; changing it updates the row number column.
+	 */
+	public int getFirstRowNr() { return iFirstRowNr; }
+	public void setFirstRowNr(int firstRowNr) {
+		iFirstRowNr = firstRowNr;
+		if (getRowCount() > 0) fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, 0));
+	}
+	private int iFirstRowNr;
 
 	// =================================
 	// TableModel, shifted one column
@@ -30,7 +46,7 @@
 	@Override public String getColumnName(int column) { return column == 0 ? "" : iTableModel.getColumnName(column - 1); }
 	@Override public Class<?> getColumnClass(int column) { return column == 0 ? RowNr.class : iTableModel.getColumnClass(column - 1); }
 	@Override public boolean isCellEditable(int row, int column) { return column != 0 && iTableModel.isCellEditable(row, column - 1); }
-	@Override public Object getValueAt(int row, int column) { return column == 0 ? new RowNr(row + 1) : iTableModel.getValueAt(row, column - 1); }
+	@Override public Object getValueAt(int row, int column) { return column == 0 ? new RowNr(iFirstRowNr + row) : iTableModel.getValueAt(row, column - 1); }
 	@Override public void setValueAt(Object value, int row, int column) { if (column != 0) iTableModel.setValueAt(value, row, column - 1); }
 
 	@Override
